A login or logout makes the reporter help home page reload at once and without a loading overlay, even when its tab is hidden or nothing has been shown yet. A hidden tab can then raise an error toast, a first load still on its overlay loses that overlay, and an older response arriving late can replace the new account's content.

The account reload should wait until the tab is visible and keep the overlay while there is no content. A tab first opened after an account change should skip the cache. Only the most recent load may affect the page.

I start from the receiver, because that is where an account change enters the page. On either registered action it calls loadData(false, false) straight away. It does not ask whether the fragment is visible, whether its view exists, or whether the first load has run. The receiver is registered in onCreate for the fragment's whole life, so this call really can happen in all of those states.

The hidden case is the easiest to picture. The fragment sits in a pager, since the home pager adapter creates it through newInstance, so being alive but off screen is normal. A login on another screen starts a network load for a tab nobody is looking at. If that load fails, the rule in onError toasts for any load without an overlay, so the user probably reads an error that has nothing to do with what is on screen.

The second case is a page that has no content yet. loadData finishes any previous overlay before it does anything else, and the broadcast asks for no new one. If the first load is still pending, or has failed and is offering a retry, a login therefore takes the overlay away and leaves an empty list underneath. If the reload then fails too, the only sign is a toast, and the retry affordance is gone.

The third case is ordering. Every loadData call subscribes to its own pair of requests, and the subscriber accepts any non-null pair. Suppose a pull-refresh is running when the user logs in. Two loads are now in flight, and nothing ties the page to the later one. If the login response arrives first and the refresh response second, the page ends up showing what was fetched for the old account. The callbacks in requestHome share the weakness: a failure or a finish from the older load acts on the overlay and spinner that now serve the newer one.

For the visibility part, onViewCreated and setUserVisibleHint already answer the question "may I load now?" with nearly the same condition and the same two statements. I prefer to give that decision a single home, loadIfVisible, and have the receiver go through it as well. The receiver then only records accountChanged and asks. If the view exists and the fragment is visible, the load starts immediately, as it does today; if not, the flag stays set and the next time the tab is shown picks it up.

An alternative would be to unregister the receiver while the tab is hidden, but then the account change would simply be missed. Registration stays as it is, and only the comment beside it has to change, because it promises a reload even while the view is detached. What holds from now on is that the event is noticed then and acted on later.

Inside loadIfVisible I copy the flag into a local and clear it before starting anything. Several logins and logouts while the tab is hidden therefore collapse into one reload, and showing the tab again later does not repeat it. The early return comes before the flag is touched, so a call made too early loses nothing. If the reload fails, I do not set the flag again: the user gets the toast or the retry overlay, which is how a failed reload already ends.

The first load needs its own thought. Today it is always loadData(true, true), which limits it to the cache. If the account changed before the tab was ever opened, that cache may belong to the previous account, so the first load becomes loadData(true, false) in that case only. The price is that someone who logs out, goes offline and then opens the tab for the first time gets the failure overlay instead of a cached page. I accept that, since showing another account's page is the worse outcome, and without an account change the first load stays loadData(true, true).

For a page that has already loaded, the overlay choice depends on whether anything has been bound. The adapter is null until the first bind, so passing adapter == null as the first argument gives exactly the distinction I want. With content on screen it evaluates to loadData(false, false), the call the receiver makes now, and the list stays readable while fresh data arrives. With nothing bound it evaluates to loadData(true, false), so the overlay comes back along with its retry.

For ordering I number the loads. loadData raises currentLoadId on entry and keeps its own copy, and the subscriber takes a pair only while the two still match. Disposing the previous subscription would also stop a stale pair, and it is the more usual tool with these streams. It does not cover the home callbacks, though: onError and onAfter act on the page directly rather than through the stream. An emitter that has completed normally also reports itself as cancelled, so isCancelled cannot tell onAfter whether its load was replaced or merely succeeded. A plain number answers that in all three places.

There is one threading detail here. The subscribe body runs on the io scheduler, so reading the counter there could pick up the number of a later load. requestHome therefore reads it before building the Flowable, on the thread that called loadData. The callbacks touch views and toasts, so they are probably delivered on the main thread, and then the counter is only ever used there and needs no synchronisation.

Here is the ordering case with values. Say the refresh is load 4 and the login starts load 5. Under the present lines both pairs pass the null check, and whichever arrives last wins. With the numbers, a late pair from load 4 finds currentLoadId at 5 and is dropped, its error shows nothing, and its finish leaves the spinner to load 5. That also means a pull-refresh spinner overtaken by a login keeps turning until the login's own request ends, which is honest, because the page is still waiting.

The hidden case reads just as simply. Today a logout with the tab hidden and a list already bound calls loadData(false, false) on the spot. Under the new lines accountChanged becomes true and nothing is requested; when the tab is shown, loadIfVisible clears the flag and makes that same call. A tab that is visible at the moment of the broadcast sees no delay at all.

Tests should pin down four things. A broadcast while hidden starts no load, and exactly one follows when the tab is shown, however many broadcasts came in. A broadcast before any content is bound keeps an overlay up. A first opening after an account change is not limited to the cache, while an ordinary first opening still is. Finally, when two loads overlap and the older one answers last, whether with data or with an error, the list, the overlay and the spinner reflect only the newer one. The public entry points keep their signatures, so the pager adapter and the header holder that calls setPublishVisible need no change.

@@ -3,8 +3,9 @@
  * optional floating GPT button, for the column passed in as a TabBean. The view is inflated once
  * and reused. The first load runs when the fragment is both created and visible. loadData zips a
  * home request and a header request, merges the header into the home bean, then binds it to the
- * adapter on the main thread. Pull-to-refresh, the retry button and login/logout local broadcasts
- * all call loadData again. If shown data came from cache while the network is up, notifyRefresh
+ * adapter on the main thread. Pull-to-refresh and the retry button call loadData again, and so do
+ * login/logout local broadcasts once the fragment is visible. When loads overlap, only the newest
+ * one may change the page. If shown data came from cache while the network is up, notifyRefresh
  * starts a pull-refresh that fetches fresh data.
  */
 package zjol.com.cn.news.reporterhelp.fragment;
@@ -103,6 +104,16 @@
      * Set only when the header supplies a non-empty GPT link; onClick navigates to it.
      */
     private String gptLinkUrl;
+    /**
+     * Set by a login or logout and cleared once loadIfVisible starts the load for it, so an
+     * account change that arrives while the fragment is hidden is not lost.
+     */
+    private boolean accountChanged;
+    /**
+     * Number of the newest load, raised by every loadData call. A callback holding an older number
+     * belongs to a replaced load and must leave the page alone.
+     */
+    private int currentLoadId;
 
     /**
      * The TabBean is stored under the "data" key, which initArgs reads back.
@@ -119,7 +130,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life rather than per view, and unregistered in
-        // onDestroy, so a login or logout reloads the list even while the view is detached.
+        // onDestroy, so a login or logout is noticed even while the view is detached. The reload
+        // itself waits in loadIfVisible until the fragment is visible.
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("user_login");
@@ -154,10 +166,7 @@
             initView(view);
             // If the fragment is not visible yet, the first load is deferred to
             // setUserVisibleHint.
-            if (getUserVisibleHint() && loaded == false) {
-                loaded = true;
-                loadData(true, true);
-            }
+            loadIfVisible();
         }
     }
 
@@ -230,12 +239,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView must exist because the hint can be set before the view is created; in that case
-        // onViewCreated performs the load instead.
-        if (isVisibleToUser && loaded == false && rootView != null) {
-            loaded = true;
-            loadData(true, true);
-        }
+        // Starts the first load, or the reload still owed for a login or logout that arrived while
+        // the fragment was hidden.
+        loadIfVisible();
         // layoutManager is created only in the first bindData, so visibility is not forwarded to
         // item holders until data has been bound.
         if (recyclerView != null && layoutManager != null) {
@@ -261,8 +267,37 @@
         }
     }
 
+    /**
+     * Starts the load the page is still owed, if any: the first load, or a reload after a login or
+     * logout. While the fragment is hidden or has no view nothing is started, and the next call
+     * from onViewCreated or setUserVisibleHint picks it up.
+     */
+    private void loadIfVisible() {
+        // rootView must exist because the hint can be set before the view is created; in that case
+        // onViewCreated performs the load instead.
+        if (rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before loading, so several account changes while hidden cause a single reload.
+        boolean reloadForAccount = accountChanged;
+        accountChanged = false;
+        if (loaded == false) {
+            loaded = true;
+            // After an account change the cache may still hold the previous account's page, so the
+            // first load then goes to the network instead of being limited to the cache.
+            loadData(true, !reloadForAccount);
+        } else if (reloadForAccount) {
+            // The adapter is null until data has been bound. Without content the overlay is shown
+            // again, so a failure still offers a retry; a bound list stays on screen meanwhile.
+            loadData(adapter == null, false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadData(boolean isShownLoading, boolean isOnlyCache) {
+        // From here on, results and errors of any earlier load are ignored.
+        currentLoadId++;
+        int loadId = currentLoadId;
         // Any previous loading overlay is finished first, so a new load never leaves an old
         // overlay on screen.
         if (loadViewHolder != null) {
@@ -312,7 +347,9 @@
                 .subscribe(pair -> {
                     // Requests run on the io scheduler, while view updates below happen on the
                     // main thread.
-                    if (pair != null) {
+                    // A pair from a replaced load is dropped, so an older response that arrives
+                    // late cannot overwrite newer content.
+                    if (pair != null && loadId == currentLoadId) {
                         ReporterHelpHomeBean result = pair.first;
                         if (result != null) {
                             //加载GPT按钮
@@ -381,6 +418,9 @@
      * and completes.
      */
     private Flowable<Pair<ReporterHelpHomeBean, Boolean>> requestHome(boolean isShownLoading, boolean isOnlyCache) {
+        // Read here on the caller's thread, because subscribe runs later on the io scheduler, when
+        // a newer load may already have raised the number.
+        int loadId = currentLoadId;
         return Flowable.create(new FlowableOnSubscribe<Pair<ReporterHelpHomeBean, Boolean>>() {
             @Override
             public void subscribe(FlowableEmitter<Pair<ReporterHelpHomeBean, Boolean>> e) {
@@ -398,9 +438,14 @@
 
                     @Override
                     public void onError(String error, int code) {
-                        // A toast appears only for loads without the overlay (pull-refresh or
-                        // broadcast); with the overlay shown, the error goes to showFailed
-                        // instead.
+                        // A replaced load reports nothing, because the overlay now belongs to the
+                        // newer load.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        // A toast appears only for loads without the overlay (pull-refresh, or a
+                        // login or logout while the list has content); with the overlay shown, the
+                        // error goes to showFailed instead.
                         if (!isShownLoading) {
                             ZBToast.showShortText(getActivity(), error);
                         }
@@ -412,8 +457,8 @@
                     @Override
                     public void onAfter() {
                         // Stops the pull-refresh spinner after the request finishes, whether it
-                        // succeeded or failed.
-                        if (headerRefresh != null) {
+                        // succeeded or failed. A replaced load leaves the spinner to the newer one.
+                        if (loadId == currentLoadId && headerRefresh != null) {
                             headerRefresh.setRefreshing(false);
                         }
                     }
@@ -568,7 +613,10 @@
             if (TextUtils.equals(action, "user_login")
                     || TextUtils.equals(action, "user_logout")) {
                 //收到用户登录、登出广播
-                loadData(false, false);
+                // Only noted here: loadIfVisible reloads at once when the fragment is visible, and
+                // otherwise the next time it is shown.
+                accountChanged = true;
+                loadIfVisible();
             }
         }
     }
